The profile screen tests only follow the happy paths. A rename is always confirmed and an avatar pick always returns an image, so nothing checks that backing out changes nothing. Cancelling the rename dialog after typing, or leaving the gallery picker without choosing, should leave both the displayed name and the stored name and avatar as they were. The six-character cap is also only checked from above: nothing shows that a name of exactly six characters is kept whole. These are the paths a user hits most often, and a regression there would be silent.

The first test in this class covers the profile screen end to end. It opens the screen from the Mine page and waits for the name to load. It enters an eight-character name that comes back cut to six, uploads avatar bytes served by the shadow content resolver, returns to Mine, and finally signs out. The second test covers the verification dialog. Each step in the first test assumes the user carries an action through to the end: the rename dialog is always confirmed with the positive button, and the picker always answers with `Activity.RESULT_OK` and a URI.

That leaves out the two ways a user most commonly abandons an edit. One is cancelling the rename dialog after typing something. The other is backing out of the gallery without picking. Either path could go wrong quietly. A dialog dismissal listener that commits the typed text would rename the user on cancel. An `onActivityResult` that does not check the result code could try to read or upload a null URI, or reset the stored avatar. No current check would notice either.

The cap on names is pinned down only from above. Eight characters in, six out, shows that something truncates. It does not show where the limit sits. An off-by-one that kept five characters would still fail the existing check. But a filter that trimmed at six only when the input was already six long would pass. A name of exactly six characters has to survive unchanged, and that is the missing boundary.

I want a third test that starts the profile screen directly, the way the verification test does with `start(UserInfoActivity.class)`. Going through Main and the Mine page again would add nothing, since the first test already covers that navigation. I sign in with a fresh number, 13800000107. By the pattern of the other two tests the displayed name should then probably be `用户0107`. The test waits for that text on `tvNickName` before doing anything, because the user loads asynchronously.

For the cancelled rename, I read `USER_NICK_NAME` from `SPUtils` once the name has loaded. I open the dialog from `llNickName`, type `七八九` into the name input, and call `cancel()` on the dialog. Cancelling through the dialog itself, not through a negative button, means the test does not depend on which buttons the dialog offers, and it also covers the back-key path, which ends in the same cancel. After `Host.idleFor(100)`, three things must hold. The dialog is no longer showing. The text view still reads `用户0107`. The stored name equals the value read before. Comparing against that captured value, rather than a literal, keeps the check correct whatever `signIn` stores.

For the boundary, I open the dialog again, enter `甲乙丙丁戊己`, which is six characters, and confirm with the positive button. I then wait for both the text view and the stored name to read exactly that. Today the only accepted rename is `一二三四五六七八`, which becomes `一二三四五六`. With the new case, `甲乙丙丁戊己` must come back as `甲乙丙丁戊己` and not as `甲乙丙丁戊`. The stored name is awaited rather than asserted at once. The text view and the preference are probably updated from the same callback, but the test should not depend on their order. The first test already relies on the stored name, since Mine shows the new name after resuming and sign-out clears `USER_NICK_NAME`.

For the cancelled pick, I tap `llAvatar`, take the started-for-result intent, and feed it back with `Activity.RESULT_CANCELED` and no data. After idling, `USER_AVATAR_URL` must still equal `me.getAvatarUrl()`. The first test's own wait condition, which waits for the stored URL to move away from `me.getAvatarUrl()`, shows that the two start out equal. I then tap the avatar row once more and check that another pick request is started. A cancelled result must not leave the screen unable to pick again. Because `getNextStartedActivityForResult` consumes the queue, the second request is a new one and not the first read twice.

Two pieces of the first test would now be written out twice: the lookup of the name input in the custom view container, and the avatar tap followed by the check that a pick intent was started for a result. I move both into small private static helpers next to `byText`. One returns the `EditText` for a given `AlertDialog`. The other taps the avatar row, asserts `Intent.ACTION_PICK`, and returns the intent. The first test then calls them where it has those lines today. Its behaviour is the same, and the comment about the custom container moves to the helper it now describes. The alternative is to copy the cast chain into the new test. That would leave two places to fix if the dialog layout changes, and that layout detail is the most fragile thing either test depends on.

I considered reusing `byText` to find the dialog's input, as the verification test finds its button by label. The rename input has no fixed text, though, and its contents are exactly what the test sets, so a text search does not fit. The container lookup the first test already uses is the right one to share.

`dialog.isShowing()` should be false after the cancel, which needs `assertFalse`. That is the one new import. Everything else the test calls, including `Activity`, `Intent`, `ShadowDialog`, `SPUtils`, `Host.idleFor` and `waitFor`, is already used in this class in the same way.

One edge case is that `ShadowDialog.getLatestDialog()` after the second tap might return the same dialog object if the screen reuses one instance. The test still works then, since the input is looked up again and the positive button is clicked on whatever is current. Another is that the stored name may be null if sign-in does not write it. `assertEquals` compares nulls correctly, so the cancel check holds either way. The lambdas passed to `waitFor` capture only `nick`, which is effectively final. The reassigned `dialog` variable is never captured.

The header comment describes what the class exercises. It gains one sentence for the new test, saying that abandoned edits leave the name and avatar alone and that a six-character name is kept whole. Nothing in the existing tests is loosened. Every assertion they make still runs, with the same values, through the shared helpers where the lines moved.

What the new test pins down: a cancelled rename changes neither the screen nor storage, a name at the cap is not shortened, a cancelled pick keeps the original avatar URL, and a further pick can still be started afterwards.

@@ -3,12 +3,15 @@
  * rename at six characters, uploads an avatar read from a content URI, and shows the new name on
  * Mine after returning; signing out clears the stored user and opens login. The second test keeps
  * the verification dialog open for each refused input, each with its own toast, then verifies with
- * a valid pair. byText does a depth-first search for exact text, hidden views included.
+ * a valid pair. The third test abandons a rename and an avatar pick and checks that neither the
+ * shown nor the stored values change, then keeps a name of exactly six characters whole. byText
+ * does a depth-first search for exact text, hidden views included.
  */
 package com.obroro.sanzhanmao.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +64,12 @@
 
         profile.findViewById(R.id.llNickName).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The name input is the first child of the AlertDialog's custom view container.
-        EditText input = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        input.setText("一二三四五六七八");
+        nameInput(dialog).setText("一二三四五六七八");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Eight characters are entered and six are kept, so the rename is cut to six.
         waitFor("the new name", () -> "一二三四五六".equals(nick.getText().toString()));
 
-        profile.findViewById(R.id.llAvatar).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickAvatar(profile);
         Uri picked = Uri.parse("content://gallery/images/1");
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
         // The shadow content resolver serves these bytes for the picked URI; the upload must store
@@ -105,6 +104,42 @@
         assertEquals(0, SPUtils.getInt("USER_ID"));
         assertTrue(profile.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void profileKeepsNameAndAvatarWhenEditsAreAbandoned() throws Exception {
+        UserDTO me = signIn("13800000107");
+        UserInfoActivity profile = start(UserInfoActivity.class);
+        TextView nick = profile.findViewById(R.id.tvNickName);
+        waitFor("the user", () -> "用户0107".equals(nick.getText().toString()));
+        String storedName = SPUtils.getString("USER_NICK_NAME");
+
+        // A rename that is typed and then cancelled must change neither the screen nor the stored
+        // name.
+        profile.findViewById(R.id.llNickName).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        nameInput(dialog).setText("七八九");
+        dialog.cancel();
+        Host.idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertEquals("用户0107", nick.getText().toString());
+        assertEquals(storedName, SPUtils.getString("USER_NICK_NAME"));
+
+        // A name of exactly six characters sits at the cap and must be kept whole.
+        profile.findViewById(R.id.llNickName).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        nameInput(dialog).setText("甲乙丙丁戊己");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the six-character name", () -> "甲乙丙丁戊己".equals(nick.getText().toString()));
+        waitFor("the stored six-character name", () -> "甲乙丙丁戊己".equals(SPUtils.getString("USER_NICK_NAME")));
+
+        // Backing out of the picker returns no data; the original avatar must stay stored.
+        Intent pick = pickAvatar(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.idleFor(100);
+        assertEquals(me.getAvatarUrl(), SPUtils.getString("USER_AVATAR_URL"));
+        // The cancelled pick must not stop the user from picking again.
+        pickAvatar(profile);
     }
 
     @Test
@@ -144,6 +179,19 @@
         waitFor("the dialog to close", () -> byText(screen, "开始认证") == null);
     }
 
+    // The name input is the first child of the AlertDialog's custom view container.
+    private static EditText nameInput(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    // Taps the avatar row and returns the request it starts for a result, which must be a pick.
+    private static Intent pickAvatar(UserInfoActivity profile) {
+        profile.findViewById(R.id.llAvatar).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     static View byText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
